Rebasing a pending sync operation only works while that same operation is still pending. If it has been cleared or replaced by the time the edit runs, the caller gets a bare IllegalStateException. It learns nothing about what is stored now, and losing that race looks the same as a programming error. Let a caller opt in to treating this case as a normal outcome: the stored state stays untouched, and the caller can tell that the rebase was skipped and see the current sync state. Callers that do not opt in must keep getting the exception.

The block takes the account's stored state, falls back to a fresh AccountSyncV2State(key) when nothing is stored, and compares previous.pending?.operationId with the operationId it was built with. Any difference ends in IllegalStateException("Cannot rebase a different sync operation"). That check is right, because writing the rebased operation over some other pending one would lose work. The weakness is that throwing is the only answer available. The rebased operation is prepared before the edit runs, so another path may well have cleared or replaced the pending operation in between. A caller that wants to carry on has to catch a general exception type and then read the state again.

I want an opt-in that also carries the answer. The block already reports its result through updatedRef, a Ref.ObjectRef handed in by the caller, so a second optional reference fits the way this class talks to the outside. I add skippedRef, a nullable Ref.BooleanRef that defaults to null. Null means today's strict behaviour; passing a reference means that a mismatch is expected, and its element says whether the rebase was skipped. A plain Boolean option would permit skipping but would leave the caller to work out from the state whether it happened. A dedicated exception type would separate the cases, but it would still abort the edit and would not hand over the state.

On a skip I also put previous into updatedRef. Its element type is the non-null AccountSyncV2State, so leaving it unset would be a trap for a caller that reads it after the edit. With previous in it, the caller can look at the operation that is pending now and decide whether to rebase again or drop its attempt. One corner is worth stating: if nothing is stored, previous is the fresh state for the key, so that is what the caller receives, and it is still not written. The comment on the parameter describes skipping and the state that is handed back.

Take a stored state whose pending operation has the id "op-2", and a block built for "op-1" with timestamp 120. Under the present lines this throws. Under the new lines it still throws when skippedRef is null. With a reference passed, skippedRef.element becomes true, updatedRef.element is the state with "op-2" pending, and the block returns before it reaches writeSyncState. A state with no pending operation goes the same way, since null also differs from "op-1". If "op-1" is still pending, the revision becomes 120, the new operation is written, and skippedRef.element is false.

I set the flag to false explicitly on the successful path instead of trusting its initial value. A caller that retries may reuse one reference after a skip, and a stale true would then misreport a rebase that went through. The account check comes before the comparison and I leave it where it is, so opting in relaxes only the operation mismatch. State that fails verifyAccount is treated as before.

The new parameter goes after completion with a default, so existing constructor calls in Kotlin source keep compiling with the arguments they pass today. The create function must hand it on as well. It builds a new instance from the captured values, and if skippedRef were left out there, the default would silently apply to the copy and the strict exception would return even for a caller that opted in. That mistake would compile cleanly, so it deserves a test that goes through create and not only through a directly constructed instance.

Tests should pin down four cases: a mismatch without the reference throws with the same message; a mismatch with it sets the flag, exposes the current state and leaves the preferences equal to what they were; an absent pending operation behaves like a mismatch; and a match writes the rebased state and resets a flag that was true beforehand. The opening comment also needs new wording, because it describes the matching operationId as a plain requirement, which is no longer the whole story.

@@ -1,9 +1,12 @@
 /*
  * Runs as the suspend edit block on a MutablePreferences. It replaces the pending sync operation
  * of an account's stored sync state with a rebased version. The block reads the current state and
- * checks that it belongs to the given key. It then requires that the pending operation has the
- * same operationId. It sets the new revision and operation, stores the result in updatedRef for
- * the caller, and writes the result back into the same preferences.
+ * checks that it belongs to the given key. It then compares the operationId of the pending
+ * operation with the given one. If they match, it sets the new revision and operation, stores the
+ * result in updatedRef for the caller, and writes the result back into the same preferences.
+ *
+ * If they do not match, nothing is written. By default the edit then fails with an exception. A
+ * caller that passes skippedRef gets the flag set and the current state in updatedRef instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +25,10 @@
     private val timestamp: Long,
     private val operation: MeSyncV2PushRequest,
     completion: Continuation<Any?>?,
+    // Optional. When given, a different or missing pending operation skips the rebase instead of
+    // throwing. The element is true after a skip and false after a rebase. After a skip,
+    // updatedRef holds the current state, or a fresh one if nothing is stored.
+    private val skippedRef: kotlin.jvm.internal.Ref.BooleanRef? = null,
 ) : SuspendLambda(2, completion), (MutablePreferences, Continuation<Unit>) -> Any? {
     private var p0: Any? = null
 
@@ -32,7 +39,16 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val timestamp = this.timestamp
         val operation = operation
-        val continuation = SyncRebaseEdit(store, key, operationId, updatedRef, timestamp, operation, completion as Continuation<Any?>)
+        val continuation = SyncRebaseEdit(
+            store,
+            key,
+            operationId,
+            updatedRef,
+            timestamp,
+            operation,
+            completion as Continuation<Any?>,
+            skippedRef,
+        )
         continuation.p0 = value
         return continuation
     }
@@ -47,10 +63,16 @@
         val previous = store.readSyncState(state)
             ?.let { it.also { value -> store.verifyAccount(value, key) } }
             ?: AccountSyncV2State(key)
-        // A mismatch aborts the edit before anything is written, so the stored state is left
-        // unchanged.
+        // A mismatch ends the block before anything is written, so the stored state is left
+        // unchanged. Without skippedRef it aborts the edit. With it, the caller learns about the
+        // skip and gets the current state.
         if (previous.pending?.operationId != operationId) {
-            throw IllegalStateException("Cannot rebase a different sync operation")
+            if (skippedRef == null) {
+                throw IllegalStateException("Cannot rebase a different sync operation")
+            }
+            skippedRef.element = true
+            updatedRef.element = previous
+            return Unit
         }
         // A negative timestamp becomes revision 0. For example, -5 gives 0, and 120 stays 120.
         val updated = previous.copy(
@@ -59,6 +81,8 @@
         )
         // Setting updatedRef lets the code outside the edit see the exact state that was written.
         updatedRef.element = updated
+        // The caller may reuse the flag after an earlier skip, so it is reset here.
+        skippedRef?.element = false
         store.writeSyncState(state, updated)
         return Unit
     }
